Tapping delete or download on a fingerprint row acts at once. Delete removes the template from the connected reader and then the database row, with no way back. Download overwrites the stored template with whatever the reader holds. A stray tap is enough to lose a fingerprint. The fragment already builds a "Download Fingerprint Template from Device?" prompt, but it is never shown and its YES button does nothing. Both actions should ask the user first and go ahead only on YES. An open prompt should also go away cleanly if the fragment is destroyed.

Today the adapter's row callbacks go straight to the device. onDeleteActionReceived stores the slot and calls startUSBConnectionforDelete. That runs the whole connection sequence and, if the device ID matches, ends in deleteChar. deleteChar issues PSDeleteChar on the reader and, on PS_OK, starts a database delete for the same slot. onUploadTemplate is the same, except it ends in uploadChar, which reads the slot's template into g_TempData and saves it over the stored one. Neither path asks the user anything.

The fragment clearly meant to ask before downloading. onCreate configures the confirm builder with the message "Download Fingerprint Template from Device?", sets it non-cancelable, gives the NO button a handler that dismisses confirmAlert, and creates confirmAlert. But the YES handler has an empty body, and nothing ever calls show on confirmAlert. The prompt is half-wired, and there is no equivalent at all for the more destructive delete path.

Example: a delete tap on slot 3 with a matching registered device. Today onDeleteActionReceived(3) sets slotId to 3 and the sequence runs to deleteChar(3) with no pause. The reader's template and the database row are both gone before the user sees anything beyond toasts. With the change, the same tap sets slotId to 3 and shows a "Delete Fingerprint from Device?" prompt. NO dismisses it, and neither the reader nor the database is touched. YES dismisses it and runs startUSBConnectionforDelete, which behaves exactly as before, including the first-registration case that registers the device and deletes nothing.

For download, an upload tap on slot 5 today goes straight through to uploadChar(5). Afterwards it shows the existing download prompt. YES calls startUSBConnectionforUpload, and NO keeps its current dismiss-only behaviour.

I reuse the existing confirm builder and confirmAlert for download, because the message, the non-cancelable setting and the NO handler are already right. Only the YES body needs filling in. For delete, I build a second pair, confirmDelete and confirmDeleteAlert, in the same style: a builder with setCancelable(false), anonymous DialogInterface.OnClickListener instances for YES and NO, then create(). The existing code calls dismiss explicitly in its NO handler, so both new YES handlers dismiss their dialog before starting the sequence, to match.

I considered one shared dialog whose message and positive action change per call. That would mean keeping the chosen action in another field and switching on it inside the click handler. Two dialogs keep each handler to a fixed action and mirror the two separate startUSBConnection methods already in the file.

The slot still has to reach validate and validate_upload, which read the slotId field rather than taking a parameter. So both callbacks keep storing this.slotId before showing the prompt. Between show and the click, no other row action can change it: both prompts are non-cancelable modal dialogs, so the list cannot be tapped while one is open. If the user presses NO, slotId keeps the declined slot. That is harmless, because the field is only read at the end of a connection sequence, and every sequence now starts from a YES that follows a fresh assignment. I mend the field's comment to say the slot is stored before the prompt, and rewrite the two callback comments. The current text, "Stores the slot before connecting", would no longer be accurate, since connecting now waits for YES.

Moving the start of the USB sequence behind a click has one side effect to check: the sequence now runs on the UI thread from a dialog click rather than from the adapter callback. Both are UI-thread callbacks, so the synchronous device calls and the toast helpers behave the same way. The sequence still depends on getActivity() being a PersonDetailsActivity and on getParentFragment() being a PersonDetailsFragment. Both should still hold when the click arrives, provided the fragment is alive.

That last point is why I also add an onDestroy override. If the fragment goes away while a prompt is open, the dialog's window would leak. Worse, a late YES could start a sequence that casts a null activity or parent. In onDestroy I dismiss whichever of confirmAlert and confirmDeleteAlert is showing before calling super.onDestroy. The null checks are cheap, and they cover the case where onCreate did not finish. Dismissing does not fire the button listeners, so no sequence starts from teardown.

Callers see no change in signatures. FingerprintListFragment keeps its public no-argument constructor, which PersonDetailsFragment uses, and it still implements DeleteActionListener and UploadTemplate with the same methods. The only difference a user or caller notices is the prompt before each action, plus the new delete prompt text. No stored setting, device protocol or database format changes, and the device-ID registration rules in validate and validate_upload stay exactly as they are.

A test should pin down several things. onDeleteActionReceived(3) shows the delete prompt and does not call PSDeleteChar or the database delete until YES is clicked. Clicking NO leaves both untouched. onUploadTemplate(5) shows the download prompt, and YES leads to the upload sequence with slotId 5. Destroying the fragment while either prompt is showing dismisses it without starting a sequence.

@@ -81,8 +81,16 @@
     AlertDialog confirmAlert;
 
     /**
-     * Slot from the last delete or upload callback, and -1 until one arrives. validate and
-     * validate_upload read it only after the connection sequence has passed.
+     * Asks before a delete. Its YES button starts the delete connection sequence, NO only dismisses
+     * it.
+     */
+    private AlertDialog.Builder confirmDelete;
+    AlertDialog confirmDeleteAlert;
+
+    /**
+     * Slot from the last delete or upload callback, and -1 until one arrives. It is stored before
+     * the confirmation prompt is shown and kept if the user declines. validate and validate_upload
+     * read it only after the connection sequence has passed.
      */
     private int slotId = -1;
     /**
@@ -109,7 +117,9 @@
         confirm = new AlertDialog.Builder(getContext());
         confirm.setMessage("Download Fingerprint Template from Device?").setCancelable(false).setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                // The slot was stored by onUploadTemplate before the prompt was shown.
+                confirmAlert.dismiss();
+                startUSBConnectionforUpload();
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -121,6 +131,23 @@
 
         confirmAlert = confirm.create();
 
+        // Deleting removes the template from the device and the row from the database, so it is
+        // only started after the user agrees.
+        confirmDelete = new AlertDialog.Builder(getContext());
+        confirmDelete.setMessage("Delete Fingerprint from Device?").setCancelable(false).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The slot was stored by onDeleteActionReceived before the prompt was shown.
+                confirmDeleteAlert.dismiss();
+                startUSBConnectionforDelete();
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmDeleteAlert.dismiss();
+            }
+        });
+
+        confirmDeleteAlert = confirmDelete.create();
+
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(progressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -148,6 +175,19 @@
         // one from onCreate deliver results, and each one rebuilds the adapter.
         fingerprintDBHelper = new FingerprintDBHelper(getContext(), this);
         fingerprintDBHelper.execute("read_by_person_id", SharedPrefManager.getSelectedPersonId());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open when the fragment goes away would leak its window, and a late YES
+        // would start a device sequence without a host activity or parent fragment.
+        if (confirmAlert != null && confirmAlert.isShowing()) {
+            confirmAlert.dismiss();
+        }
+        if (confirmDeleteAlert != null && confirmDeleteAlert.isShowing()) {
+            confirmDeleteAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,22 +260,24 @@
     }
 
     /**
-     * Stores the slot before connecting, because validate reads the field at the end of the
-     * sequence rather than taking a parameter.
+     * Stores the slot, then asks the user to confirm. The connection sequence starts only from the
+     * prompt's YES button, and validate reads the field at the end of that sequence rather than
+     * taking a parameter.
      */
     @Override
     public void onDeleteActionReceived(int slotId) {
         this.slotId = slotId;
-        startUSBConnectionforDelete();
-    }
-
-    /**
-     * Same as the delete path, but the sequence ends in validate_upload and uploadChar.
+        confirmDeleteAlert.show();
+    }
+
+    /**
+     * Same as the delete path, but the prompt asks about downloading the template and the
+     * sequence ends in validate_upload and uploadChar.
      */
     @Override
     public void onUploadTemplate(int slotId) {
         this.slotId = slotId;
-        startUSBConnectionforUpload();
+        confirmAlert.show();
     }
 
     @Override
